When values come from BuildConfig, the boolean and int readers crash with a ClassCastException if an entry such as AppLocation or NoInterstitial is declared as a String. Quoted numbers and "true"/"false" should be accepted. Text that cannot be read as the wanted type should fall back to the caller's default.

With common_version set to anything but 1, getAdsContantValueBool and getAdsContantValueInt take the entry straight from mBuildConfigMap and cast it to boolean or int. There is no catch on that branch. A BuildConfig field declared as a String therefore brings the caller down. A buildConfigField of type String holding "1" for AppLocation is an easy mistake to make. The map is filled from every public BuildConfig field whatever its type, so String entries can reach these getters. Callers such as the AppLocation checks and the NoInterstitial lookup pass a plain default and expect a value back.

I only touch the map branch of the two getters. In the reflection branch a String field already throws inside the try, gets logged, and returns the default, so it needs nothing. The map branch now fetches the entry once and checks for a String. The boolean getter accepts only "true" or "false", ignoring case and surrounding spaces. Any other text returns defaultValue. I do not use Boolean.parseBoolean directly on the text, because that turns text like "1" or "yes" silently into false instead of the caller's default. The int getter trims the text and parses it with Integer.parseInt. A NumberFormatException returns defaultValue. Boolean and Integer entries are cast exactly as before. A missing or null entry still gives defaultValue. Entries of any other type still throw a ClassCastException, and the comments are updated to say so.

Some examples. A String entry "3" for TimeShowIntersTime throws a ClassCastException today; afterwards getAdsContantValueInt returns 3. A String entry " True " for NoInterstitial throws today; afterwards it gives true. "abc" for an int key, or "on" for a boolean key, gives defaultValue, so AppLocation with default 0 yields 0.

The string getters and the pay getter already cast to String, so they are unaffected. Existing tests set common_version to 2 and put values into mBuildConfigMap by reflection. Their Boolean and Integer entries behave as before. New cases should cover these inputs:
- "3" and " 7 " for the int getter
- a non-numeric string for the int getter
- "TRUE" and "false" for the boolean getter
- an unrecognised string for the boolean getter
- a Long entry, which should still throw

@@ -85,9 +85,19 @@
                 }
             } else {
                 Map<String, Object> buildConfigMap = mBuildConfigMap;
-                // Absent or null entries give defaultValue; an entry of another type throws
-                // ClassCastException, since this branch has no catch.
-                return buildConfigMap.get(varName) != null ? (boolean) buildConfigMap.get(varName) : defaultValue;
+                // Absent or null entries give defaultValue; a String entry of "true" or "false"
+                // (any case, surrounding spaces ignored) is parsed and any other String gives
+                // defaultValue; an entry of another non-boolean type throws ClassCastException,
+                // since this branch has no catch.
+                Object raw = buildConfigMap.get(varName);
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        return Boolean.parseBoolean(text);
+                    }
+                    return defaultValue;
+                }
+                return raw != null ? (boolean) raw : defaultValue;
             }
             return value;
         }
@@ -132,8 +142,17 @@
             } else {
                 Map<String, Object> buildConfigMap = mBuildConfigMap;
                 // Same lookup as the boolean getter; for example a BuildConfig field holding
-                // Integer 3 returns 3, while a missing key returns defaultValue.
-                return buildConfigMap.get(varName) != null ? (int) buildConfigMap.get(varName) : defaultValue;
+                // Integer 3 or String "3" returns 3, while a missing key or a String that is not
+                // a number returns defaultValue.
+                Object raw = buildConfigMap.get(varName);
+                if (raw instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return raw != null ? (int) raw : defaultValue;
             }
             return value;
         }
